The upload reply object only mirrors the server's JSON. Any screen that wants to know what happened to one particular row has to walk every detail and every dataIds list itself. The same is true for simple questions like "which rows were saved?", "which were refused?" or "did the whole group go through?". Each caller also has to remember that details and dataIds can be null.

The result should be able to answer these questions directly: the outcome for a given data id, and the saved and refused ids in reply order. A reply with no details must not count as fully saved.

Today WmsUploadResult is a plain bean that fastjson fills in. It holds a formatId and a list of ResultDetail. Each detail carries two flags, pass and draft, an optional code, a list of boxed dataIds, and a list of ErrorDetail mapped from the "msgs" key. The comments spell out three facts. The details list is null when the key is missing. A missing pass flag reads as refused. The dataIds list is null when the reply omits it. Nothing in the class uses these facts. It only stores what arrives.

That means every consumer rebuilds the same logic. I know WmsBarcodeHelper loops over r.getDetails() and then over d.getErrorDetails() straight away. The group screens parse the reply into a List<WmsUploadResult> and then work out per-row results from it. Anything that wants to mark a single scanned row as saved or refused has to search the details for the one whose dataIds contain that row's id. It also has to skip null lists along the way. That search belongs to the reply itself, because the reply is what ties details back to rows.

So the small feature I want is a set of lookups on the result:
- finding the detail that covers a given data id,
- collecting the data ids of passed details,
- collecting the data ids of refused details,
- telling whether every detail passed.

On ResultDetail I add a matching check for whether its own dataIds contain an id. The result-level lookups are built on that check.

A naming question matters more than usual here, because fastjson both reads and writes this bean. If I called the lookups getPassedDataIds or isAllPassed, fastjson would probably treat them as properties. Serialising a result would then emit extra keys. For a getter that returns a collection without a setter, fastjson may even try to fill the list through the getter when it deserialises. To keep the wire mapping exactly as it is, I name the new methods without bean prefixes: findDetail, collectPassedDataIds, collectRefusedDataIds, allPassed and covers. No existing getter, setter, field or annotation changes. The msgs mapping and every parse the callers do today behave as before.

Another approach would be to build a map from data id to detail once, for example lazily inside the bean. I decide against it. The bean has setters, so the details list can be replaced, and a cached map would then go stale. It would also add a field that fastjson might see. A reply covers one upload group, so a linear scan over a handful of details is cheap. Recomputing on every call keeps the class stateless apart from what the server sent.

For covers I loop over dataIds instead of calling contains with a boxed value. The comment says the list holds boxed longs. Comparing each non-null element by value against the primitive id is explicit and skips null elements. It also does not depend on the boxing of the argument matching the element type. A null dataIds list covers nothing, which matches the comment that the list is simply absent when the reply omits it. I update that comment to say covers compares by value, so callers can pass a primitive id.

findDetail returns the first detail, in reply order, whose dataIds hold the id. It returns null when no detail covers the id or when details itself is null. The reply should not normally list one id under two details. If it does, first-match is the least surprising rule, and I state it in the doc comment so nobody assumes otherwise. I also skip null entries in the details list. A JSON null inside the array would otherwise stop the lookup with an exception, and the lookup should give an answer, not fail.

The two collect methods share one private helper that takes the wanted pass value. It goes through details in order and skips null details, details whose pass flag differs, and details without dataIds. It copies the non-null ids into a fresh ArrayList. Drafts count as passed, because draft is only a flavour of a saved detail and pass is what decides the outcome. A detail with no pass key comes through fastjson as false, so its rows land in the refused list, as the field comment says. Each call returns a new list, so a caller can sort or trim it without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

allPassed needs a decision about the empty case. If details is null or empty, the server saved nothing, and calling that "all passed" would let a screen report success for a group that was never recorded. So allPassed is true only when there is at least one detail and every detail is non-null with pass set. I write that rule into its doc comment. I also update the comment on the details field to say that the new lookups read a null list as an empty one, while the getter still returns null as before.

Here is a concrete reply: one detail with pass true, code set and dataIds [11, 12], plus a second detail with pass false, dataIds [13] and one msg. Today, to learn the fate of row 13, a caller loops both details and their id lists by hand. With the new lines, findDetail(13) returns the second detail, and covers(13) on the first detail is false. collectPassedDataIds gives [11, 12], collectRefusedDataIds gives [13], and allPassed is false. If the second detail were also passed, the refused list would be empty and allPassed would be true.

Now a reply that has only a formatId and no details key. Today getDetails() returns null, and code that loops over it directly throws before it can report anything. That getter stays as it is, so existing callers see no difference. The new lookups handle the case: findDetail(anything) is null, both collect methods return empty lists, and allPassed is false.

The class-level comment on WmsUploadResult currently says only that it is the server's answer per detail. I extend it to mention that the result can be asked, per data id, which detail covers a row, and whether the group went through. The ErrorDetail class and its 1-based row are untouched, because this feature works on data ids rather than error rows.

Tests should pin down several behaviours:
- findDetail picks the first matching detail and returns null for an unknown id, a null details list, and details whose dataIds are null.
- covers matches by value, ignores null elements, and is false for a null list.
- The collect methods keep reply order, treat drafts as passed, put pass-less details among the refused, and return independent lists.
- allPassed is false for null or empty details, false if any detail is refused or null, and true otherwise.

Finally, serialising a parsed result back with fastjson should produce the same keys as before. That confirms the unprefixed names keep the lookups out of the JSON mapping.

@@ -7,13 +7,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The server's answer to the upload of one group: per detail, the rows saved or refused. */
+/**
+ * The server's answer to the upload of one group: per detail, the rows saved or refused.
+ * It can also be asked, per data id, which detail covers a row, and whether the group went through.
+ */
 public class WmsUploadResult {
     private long formatId;
     /**
      * No initializer, so it is null when the reply has no details key.
+     * The getter still returns that null; the lookups below read it as an empty list.
      */
     private List<ResultDetail> details;
 
@@ -31,6 +36,66 @@
 
     public void setDetails(List<ResultDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * The detail whose dataIds hold the given id, or null when no detail covers it.
+     * When several details name the same id, the first in reply order wins.
+     */
+    public ResultDetail findDetail(long dataId) {
+        if (details == null) {
+            return null;
+        }
+        for (ResultDetail detail : details) {
+            if (detail != null && detail.covers(dataId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** The data ids of every saved detail, drafts included, in reply order. */
+    public List<Long> collectPassedDataIds() {
+        return collectDataIds(true);
+    }
+
+    /** The data ids of every refused detail, in reply order. */
+    public List<Long> collectRefusedDataIds() {
+        return collectDataIds(false);
+    }
+
+    /**
+     * True when the reply holds at least one detail and every detail passed.
+     * A reply with no details saved nothing, so it does not count as passed.
+     */
+    public boolean allPassed() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (ResultDetail detail : details) {
+            if (detail == null || !detail.isPass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Long> collectDataIds(boolean pass) {
+        List<Long> ids = new ArrayList<Long>();
+        if (details == null) {
+            return ids;
+        }
+        for (ResultDetail detail : details) {
+            if (detail == null || detail.isPass() != pass || detail.getDataIds() == null) {
+                continue;
+            }
+            for (Long id : detail.getDataIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /** Rows saved as one record (code) or draft, or refused with their messages. */
@@ -43,6 +108,7 @@
         private String code;
         /**
          * Boxed longs. The list is null when the reply omits it.
+         * covers() compares by value, so callers can ask with a primitive id.
          */
         private List<Long> dataIds;
 
@@ -76,6 +142,19 @@
 
         public void setDataIds(List<Long> dataIds) {
             this.dataIds = dataIds;
+        }
+
+        /** True when dataIds holds the given id; a missing list covers nothing. */
+        public boolean covers(long dataId) {
+            if (dataIds == null) {
+                return false;
+            }
+            for (Long id : dataIds) {
+                if (id != null && id == dataId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
